The place dialog always opens with an empty input. When a user has already typed a place and wants to change it, the screen has to open a fresh dialog, and the user must type the whole place again from nothing. The dialog should accept a place chosen earlier and show it already filled in, with the caret at its end, so it can be corrected rather than retyped. This should work whether the caller supplies the text before or after showing the dialog. Confirm, cancel and the listener should behave as they do now.

Besides the click handler `onViewClicked`, the dialog's only public hook today is `onClickListener`, which stores a `MyItemClickListener`. Nothing lets a caller put text into `contentEt`. The field is bound by `ButterKnife.bind(this, view)` in `onCreate`, right after `setFullScreenContent`. On sure_tv the typed text is trimmed. If it is empty, a toast "请输入地点" appears and the dialog stays open. Otherwise `onItemClick(view, 1, content)` runs and the dialog dismisses. As a result, each dialog a screen creates starts blank.

The appointment audit screen builds the dialog with `new OtherAddressDialog(AppointmentAuditActivity.this, getWindowManager())` and attaches a listener. That screen probably creates a new instance each time the user wants to enter another place. If so, a place typed and confirmed earlier is lost the next time the dialog opens, and fixing one typo means retyping everything. A prefill is the natural gap for a dialog whose only job is entering one piece of text.

The main design question is timing. `contentEt` stays null until `onCreate` has run, and `onCreate` runs on the first `show()`. A setter that writes straight into the EditText would throw if the caller uses it before showing. That is the order the caller most likely uses, since it configures the listener before showing. So I store the wanted text in a private field, `presetContent`, and apply it in two places. One is at the end of `onCreate`, right after binding. The other is immediately inside the setter when the views already exist. Both paths go through one private helper, and that helper returns early while `contentEt` is null. Putting the null check in one place keeps the two call sites from drifting apart.

There are other ways to do this. I could add a constructor parameter, but the constructor is already called from the activity, and any new overload would only add to it. I could expose `contentEt`, but then callers would have to know when binding happens. A setter that works before or after `show()` is the smallest surface and matches how `onClickListener` is used. I name it `setContent`, because `content` is already the word the listener uses for this text. I leave the title alone. `titleTv` is bound but never written, and touching it, or overriding `Dialog.setTitle`, would be a different change.

Edge cases. I trim the preset, because confirm trims anyway and a caret after trailing spaces would look odd. Null becomes the empty string, so `setContent(null)` after show clears the input instead of failing. The caret goes to `text.length()`, which is always within the text just set. `onCreate` runs only once per instance, so a later `show()` of the same instance keeps whatever the user left in the field. That matches today's behaviour. A setter call made after that point is still applied directly through the helper.

Take `setContent("  Room 3 ")` called before `show()`. Today no such call exists, the field opens empty, and pressing sure_tv right away shows the "请输入地点" toast. With the change, `onCreate` fills the field with "Room 3" and puts the caret at 6. Pressing sure_tv then calls `onItemClick(view, 1, "Room 3")` and dismisses. Calling `setContent("   ")` leaves the field empty, so confirm still refuses with the toast, exactly as with no preset. Cancel and container taps still report position 0 with null content, whatever was prefilled.

Beyond the new field, the helper and the setter, the header comment and the class javadoc describe the dialog's whole contract. Both need a sentence about the prefill so they stay true. The listener interface, the switch in `onViewClicked` and the toast text stay untouched, so the existing caller compiles and behaves as today.

A test should cover three cases. First, a value set before `show()` appears trimmed in `contentEt` with the selection at its end. Second, a value set after `show()` replaces the current text at once. Third, `setContent(null)` leaves or makes the field empty, and confirm then still shows the toast and does not call the listener.

@@ -2,7 +2,8 @@
  * Binds its views with ButterKnife in onCreate and sends every listed click through onViewClicked.
  * Confirm trims the typed text and refuses empty input with a toast, leaving the dialog open.
  * Otherwise it passes the text with position 1 and dismisses. Cancel and taps on the outer
- * container report position 0 with null content and dismiss.
+ * container report position 0 with null content and dismiss. A place set through setContent is
+ * shown in the input, trimmed and with the caret at its end, whether set before or after show().
  */
 package com.fenvozo.doctor.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen dialog where a place is typed in. sure_tv hands the text to MyItemClickListener with
- * position 1; cancel_tv and the dimmed ground close it with position 0.
+ * position 1; cancel_tv and the dimmed ground close it with position 0. A place typed earlier can
+ * be handed in with setContent so that it is corrected instead of typed again.
  */
 public class OtherAddressDialog extends FullScreenDialog {
     @BindView(R.id.title_tv)
@@ -42,6 +44,8 @@
     RelativeLayout containerLayout;
     private final Activity context;
     private MyItemClickListener mListener;
+    // Kept until the views are bound, because setContent may be called before show().
+    private String presetContent;
 
     public OtherAddressDialog(Activity context, WindowManager windowManager) {
         super(context);
@@ -55,6 +59,7 @@
         // Binding must follow setFullScreenContent, because the @BindView fields come from that
         // view.
         ButterKnife.bind(this, view);
+        applyPresetContent();
     }
 
     /**
@@ -99,4 +104,23 @@
     public void onClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Fills the input with a place typed earlier. May be called before or after show(); the text
+     * is trimmed like on confirm, and null clears the input.
+     */
+    public void setContent(String content) {
+        this.presetContent = content;
+        applyPresetContent();
+    }
+
+    private void applyPresetContent() {
+        // contentEt stays null until onCreate has bound the views; onCreate applies it then.
+        if (contentEt == null) {
+            return;
+        }
+        String text = presetContent == null ? "" : presetContent.trim();
+        contentEt.setText(text);
+        contentEt.setSelection(text.length());
+    }
 }
